Paging in the videos list is unmanaged. Every scroll state change at the end of the list asks the parent wall for another page, even while the previous request is still unanswered, so one fling can trigger several duplicate loads. Once the wall has nothing more to give, the fragment keeps asking on every scroll for as long as the user stays at the bottom. The refresh spinner is configured but never shown or cleared. The list should request one page at a time, show that a page is loading, and stop asking automatically once a page brings nothing new.

Today `loadMoreIfAtEnd` posts a runnable that compares `listView.getLastVisiblePosition()` with the adapter's last index, or with -1, and calls `loadNextPage()` on the parent `WallFragment` whenever either matches. The tabs helper's `ScrollCallback` runs this on every `onScrollStateChanged`. The parent also calls `videosFragment.loadMoreIfAtEnd()` itself, probably after each page arrives, to keep filling the screen. Nothing on this side remembers that a request was made, so nothing stops the next one.

Take a list of 20 rows with row 19 visible. A drag produces a change to touch scrolling, then to flinging, then to idle. Each change posts the check, each check sees 19 == 20 - 1, and each calls `loadNextPage()`. That is three requests for the same page unless the parent happens to guard against it. At the true end of the wall the picture is worse. The parent answers with the same 20 rows, the last row is still 19, and every later scroll state change asks again with no end in sight.

The second gap is feedback. `refreshLayout` has colours and a `setProgressViewOffset` of `top + dpToPx(22)`, so someone meant a spinner to appear just below the tab strip. But this class never calls `setRefreshing`, so a page load is invisible here. If the layout were ever enabled and the user pulled, the spinner would start and never stop.

The only reliable signal I have that a page arrived is the adapter itself. The parent calls `videosFragment.adapter.notifyDataSetChanged()` when its data changes. `VideoAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and accepts a `DataSetObserver`. I register one observer per adapter in `onCreateView`, next to `setAdapter`, and treat each `onChanged` or `onInvalidated` as the answer to an outstanding request. This keeps the change inside this fragment. I don't have to change the parent's loading code or assume it has a completion callback.

The bookkeeping is three fields: `pageRequestPending`, `countAtRequest` and `endReached`. A single `requestNextPage(boolean userRequested)` replaces both direct calls to `loadNextPage()`. One call sits in the posted runnable of `loadMoreIfAtEnd` with `false`. The other sits in the refresh listener with `true`. The method returns at once if a request is pending. It also returns if the end was reached, unless the user asked explicitly.

Otherwise it records the current row count, clears `endReached`, shows the spinner, arms a timeout and then calls `loadNextPage()`. The flag is set before the call on purpose. If the parent can answer synchronously, for example from data it already holds, `notifyDataSetChanged` fires inside `loadNextPage()`. The observer then finds the request pending and closes it properly.

When the observer fires while a request is pending, `onPageArrived` compares the new count with `countAtRequest`. Equal means the page brought nothing, so `endReached` becomes true. Then `finishPageRequest` clears the flag, removes the timeout callback and stops the spinner. When the observer fires with no request pending, the parent changed the list on its own, perhaps by reloading the wall. If the count moved, `endReached` is cleared so paging can resume. The same check runs in `onCreateView` after registering the new adapter, because the list may have changed while no view existed.

Back to the example. With 20 rows and row 19 visible, the first scroll state change requests a page and stores 20. The next two changes find the request pending and do nothing. When the parent notifies with 40 rows, the spinner stops and `endReached` stays false. Scrolling to row 39 then requests again and stores 40. If that answer still has 40 rows, `endReached` becomes true. Later checks at row 39, whether from scrolling or from the parent's own `loadMoreIfAtEnd()` call, pass the position test but are turned away inside `requestNextPage`. The endless asking stops.

The empty case behaves the same way. With 0 rows and nothing laid out, the position is -1, so one request goes out with `countAtRequest` 0. An answer that is still empty marks the end, so an empty wall is no longer asked again on every scroll.

I considered a simpler guard that drops requests only for a short time after each one. It would still repeat requests at the end of the list forever. It also ties correctness to a guess about network speed instead of to the data actually arriving. I also considered a footer row with a progress bar. That would change what `listView.getAdapter()` returns, which `loadMoreIfAtEnd` reads, and it would add a non-video row that the click listener casts to `Video`. The existing spinner, already placed by `setProgressViewOffset`, avoids both problems.

A timeout is still needed for one case. If the parent's load fails without ever notifying the adapter, `pageRequestPending` would stay true and paging would stop for good. So `requestNextPage` posts `pageTimeout` with `listView.postDelayed` for `PAGE_REQUEST_TIMEOUT_MS`, 15000 ms. When it fires it only calls `finishPageRequest`. `endReached` stays untouched, so the next scroll at the end retries.

A failure that is reported by notifying with an unchanged count would be read as the end of the list. The pull-to-refresh path passes `userRequested` as `true` for exactly this reason, so an explicit pull goes through even after the end was reached. The layout is still created disabled and nothing here enables it, so that comment stays true.

Teardown needs care because the fragment can outlive its view. A new `onDestroyView` unregisters the observer from the current adapter. It then calls `finishPageRequest`, which removes the pending timeout from the dying `listView` and resets the spinner and the flag. The next `onCreateView` builds a fresh adapter and registers the observer on it. The parent's `videosFragment.adapter.notifyDataSetChanged()` keeps reaching the live adapter. A notification on an old adapter no longer reaches this fragment. `endReached` and `countAtRequest` live on the fragment, so a wall already known to be exhausted stays so across view recreation unless its row count changes.

The public surface does not change. `adapter` stays a public field of the same type, `loadMoreIfAtEnd()` keeps its name and signature, and the parent can still create the fragment with `new VideosFragment()`. The javadoc of `loadMoreIfAtEnd` has to mention that the request now goes through the pending and end checks, since it no longer always loads. The only new import is `android.database.DataSetObserver`.

A test should pin down several behaviours. Repeated `loadMoreIfAtEnd` calls at the last row produce a single `loadNextPage` until the adapter notifies. An unchanged count after a request suppresses further automatic requests while a forced request still goes through. A count change without a request clears the end state. The timeout releases a request that is never answered and leaves `endReached` false. The spinner is shown on each request and cleared on each answer.

@@ -7,6 +7,7 @@
 package com.quavoto.inhalerlite.fragments;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -37,10 +38,41 @@
 	public VideoAdapter adapter;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// How long a page request may stay unanswered before new requests are allowed again.
+	static final long PAGE_REQUEST_TIMEOUT_MS = 15000;
+
+	// True from the moment the parent is asked for a page until the adapter reports a change or
+	// the timeout passes.
+	boolean pageRequestPending = false;
+	// Row count when the last page was requested; an answer with the same count means the end.
+	int countAtRequest = -1;
+	// Set once a page brings no new rows; automatic requests stop until the list changes again.
+	boolean endReached = false;
+
+	final DataSetObserver pageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onPageArrived();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onPageArrived();
+		}
+	};
+
+	final Runnable pageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPageRequest();
+		}
+	};
+
 	/**
-	 * Posted so it runs after the pending layout pass. It loads more when the last visible row is
-	 * the adapter's last one, e.g. position 19 of 20 rows, or when nothing is laid out yet and the
-	 * position is -1.
+	 * Posted so it runs after the pending layout pass. It asks for more when the last visible row
+	 * is the adapter's last one, e.g. position 19 of 20 rows, or when nothing is laid out yet and
+	 * the position is -1. The request is dropped while an earlier one is still unanswered or once
+	 * a page has brought no new rows.
 	 */
 	public void loadMoreIfAtEnd() {
 		try {
@@ -49,7 +81,7 @@
 				public void run() {
 					if (listView.getLastVisiblePosition() == (listView.getAdapter().getCount() - 1) ||
 							listView.getLastVisiblePosition() == -1 ) {
-						((WallFragment)getParentFragment()).loadNextPage();
+						requestNextPage(false);
 					}
 				}
 			});
@@ -57,6 +89,43 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks the parent for its next page unless one is already on its way. Automatic requests are
+	 * also skipped once the end is reached; a request made by the user goes through anyway.
+	 */
+	void requestNextPage(boolean userRequested) {
+		if (pageRequestPending) {
+			return;
+		}
+		if (endReached && !userRequested) {
+			return;
+		}
+		WallFragment parent = (WallFragment) getParentFragment();
+		// Marked before the call, so an answer delivered synchronously is still matched to it.
+		pageRequestPending = true;
+		countAtRequest = adapter.getCount();
+		endReached = false;
+		refreshLayout.setRefreshing(true);
+		listView.postDelayed(pageTimeout, PAGE_REQUEST_TIMEOUT_MS);
+		parent.loadNextPage();
+	}
+
+	void onPageArrived() {
+		int count = adapter.getCount();
+		if (pageRequestPending) {
+			endReached = count == countAtRequest;
+			finishPageRequest();
+		} else if (count != countAtRequest) {
+			endReached = false;
+		}
+	}
+
+	void finishPageRequest() {
+		pageRequestPending = false;
+		listView.removeCallbacks(pageTimeout);
+		refreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -69,8 +138,8 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				WallFragment parent = (WallFragment) getParentFragment();
-				parent.loadNextPage();
+				// A pull is an explicit request, so it is sent even after the end was reached.
+				requestNextPage(true);
 			}
 		});
 		refreshLayout.setColorSchemeResources(AppConfig.spinnerColors);
@@ -85,6 +154,11 @@
 
         if (adapter != null) {
             listView.setAdapter(adapter);
+            // Every notifyDataSetChanged from the parent answers an outstanding page request.
+            adapter.registerDataSetObserver(pageObserver);
+            if (adapter.getCount() != countAtRequest) {
+                endReached = false;
+            }
         }
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,4 +218,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The next view gets a new adapter, so this one stops reporting and its timeout is dropped.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(pageObserver);
+		}
+		finishPageRequest();
+		super.onDestroyView();
+	}
+
 }
